The tests for onion client auth only probe a few malformed records: an upper-case address, generation 0, a commit with an address, one bad timestamp and a mismatched group. Many other kinds of bad input go untested: addresses of the wrong length or with digits outside 2 to 7, negative generations, offers missing a field, lists with too few or too many fields, and fields of the wrong type. Records with out-of-step generations, stale revokes and records sent to a removed contact's group are also untested. The wanted outcome is tests that pin down that each of these is refused or changes nothing.

The `receive` helper builds a record the way a contact sends it. It works out the contact's group with `groupOf`, encodes a five-element `BdfList` of group id, type, generation, onion address and credential, and hands `validation.messageReceived` a `Message` with an all-zero id and `now` as its timestamp. Because the list always has exactly those five positions, every test can only vary field values. None can send a list that is too short, too long, or has a field of the wrong type. That is the first gap: the validator's handling of the list's shape is never exercised.

`malformedRecordsAreRefused` checks six cases. Three are refused through `receive`: the upper-case address, generation 0 and a commit carrying an address. One is refused for a timestamp at `now + OnionAuthValidator.MAX_CLOCK_DIFFERENCE + 1`. One is refused because it names a contact's group inside another group's message. One, for a group no contact has, is accepted. At the end it checks that c is still `AUTH_NEGOTIATING`. That is a thin sample of what a contact, or anything pretending to be one, could put on the wire.

The address rule stated in the `ONION` comment is 56 characters from lowercase letters and digits 2 to 7. Only the case of the letters is tested, not the length or the digit range. `ONION.substring(1)` is 55 characters, and `ONION + "a"` is 57. `ONION.replace('2', '1')` turns the "234567" run into "134567". `ONION.replace('7', '8')` puts an 8 in it. Each of these is wrong in exactly one respect, so each pins down one rule. Today none is sent. With the new lines each must come back false.

Generations have the same kind of gap. Zero is refused, but a negative value is a different edge: a signed long decoded from BDF can be negative, and a check written as "not equal to zero" would let it through. I send -1 for each of offer, commit and revoke, because the check could live in a per-type branch.

Field presence is also only half covered. The commit-with-address case shows that a commit must not carry an address. The mirror cases are untested: an offer with a null address, an offer with a null credential, a commit or revoke carrying a credential, and a revoke carrying an address. Every accepted offer in the file carries a 32-byte credential, so I also send 31 and 33 bytes to fix that length. An unknown type, 99, covers the case where the type is none of `OFFER`, `COMMIT` and `REVOKE`.

For shape and type errors I need to send an arbitrary list. I want `receive` to keep its signature and behaviour, so I split its message-building half into a helper, `receiveIn`, that takes a group and any list. `receive` then becomes a thin wrapper that builds the usual five-element list and calls it. Taking the group rather than the contact also serves the removed-contact case, where `groupOf` can no longer be called because it reads the contact. The "all-zero message id and current clock" comment moves with the code it describes.

With `receiveIn` the malformed test sends a one-element list and a four-element list, both short of the layout. It sends a six-element list with a trailing null, which is long. It also sends lists of the right length with wrong types: the type as a string, the generation as the string "1", the address as a byte array, and the credential as a string. These are the cases where a lax decoder might coerce rather than refuse.

The timestamp check is tested only one past the limit. The limit itself is the other half of that boundary. I send the same commit at exactly `now + MAX_CLOCK_DIFFERENCE` in an unknown group and expect true, mirroring the existing accepted unknown-group case. If the comparison were `>=` instead of `>`, this case is the one that would catch it. I keep the explicit `new Message(...)` form here because `receiveIn` always uses `now`. The final `AUTH_NEGOTIATING` assertion still holds, since every new case in this test is either refused or lands in a group no contact has.

Beyond validation there is a second class of edge case: well-formed records whose generations are out of step. The validator cannot know our generation, so such records are probably valid and must be ignored by the manager. The rotation test shows the commit rule: commit 1 after rotating to 2 keeps the old address held. The revoke that follows names 2. No test shows a revoke naming the stale generation 1, so I insert one between commit 2 and revoke 2. It is accepted, and the state stays `AUTH_REQUIRED`, since commit 2 has just completed the renewal. Only the real revoke then moves the contact to `REVOKED`.

I add a separate test for the setup path. Offer 3 puts c in `AUTH_CONFIRMED`. A commit naming generation 2, which we have not reached, must leave it `AUTH_CONFIRMED` with our own generation still 1. An offer of generation 2 must not lower the recorded contact generation from 3. The real commit 1 then completes the setup. After that, a stale offer of generation 1 must neither reopen negotiation nor lower the generation. A revoke naming generation 5, which we never had, must not revoke. I chose these values against the test's own numbers: contact generation 3, own generation 1.

The last edge is a record arriving after its contact is gone. The first test removes c and checks `LEGACY` and a last contact time of 0, but nothing is delivered afterwards. I work out `groupOf(c)` before the removal, because it needs the contact. After the existing assertions I advance `now` by 5 s and send a full offer of generation 4 into that group. It behaves like any group no contact has: valid, with the state still `LEGACY` and the last contact time still 0. That 0 is what shows the record did not quietly recreate the contact's entry with the new `now`.

The header comment lists what the tests cover: reopening, repairs, address rotation and malformed records. I extend it to name out-of-step generations and records after removal, so it stays true. No existing assertion changes or loosens. The first test's removal comment gains a sentence explaining why the group id is taken first.

@@ -4,8 +4,9 @@
  * toggle the debug hooks. Records are fed in as a contact would send them: a BDF list of group id,
  * type, generation, onion address and credential, validated in a message of the contact's group. A
  * contact is followed from LEGACY through AUTH_NEGOTIATING, AUTH_CONFIRMED and AUTH_REQUIRED to
- * REVOKED. Tests also cover reopening, repairs, address rotation and malformed records. start()
- * can run again after db.close() because the folder keeps the stored state.
+ * REVOKED. Tests also cover reopening, repairs, address rotation, malformed records, records whose
+ * generation is out of step, and records that arrive after their contact is removed. start() can
+ * run again after db.close() because the folder keeps the stored state.
  */
 package org.melrano.core.plugin.tor.auth;
 
@@ -185,10 +186,17 @@
         byte[] group = groupOf(c);
         // Body layout: group id, record type, generation, onion address and credential, where the
         // last two may be null.
-        byte[] body = clientHelper.toByteArray(BdfList.of(group, type, generation, onion, credential));
+        return receiveIn(group, BdfList.of(group, type, generation, onion, credential));
+    }
+
+    /**
+     * Any list, well formed or not, in a message of the given group, so records of the wrong shape
+     * and records for a group whose contact is gone can be sent too.
+     */
+    private boolean receiveIn(byte[] group, BdfList list) throws Exception {
         // Every record uses an all-zero message id and the current clock as its timestamp.
         return validation.messageReceived(new Message(new MessageId(new byte[32]), group,
-                CLIENT_ID, 0, now, body));
+                CLIENT_ID, 0, now, clientHelper.toByteArray(list)));
     }
 
     /** Adds a contact and takes it through offer and commit to AUTH_REQUIRED. */
@@ -246,8 +254,16 @@
         assertEquals(0, manager.diagnostics(c).getReachRepairs());
 
         // Removing the contact drops its auth state, so it reads LEGACY with a last contact time
-        // of 0.
+        // of 0. Its group id is worked out first, while the contact still exists.
+        byte[] group = groupOf(c);
         db.transaction(false, txn -> contacts.removeContact(txn, c));
+        assertEquals(State.LEGACY, manager.getState(c));
+        assertEquals(0, manager.getLastContactMs(c));
+
+        // A record still arriving in the removed contact's group is valid, as for any group no
+        // contact has, but brings no state back and does not touch the last contact time.
+        now += 5_000;
+        assertTrue(receiveIn(group, BdfList.of(group, (long) OFFER, 4L, ONION, new byte[32])));
         assertEquals(State.LEGACY, manager.getState(c));
         assertEquals(0, manager.getLastContactMs(c));
     }
@@ -323,6 +339,10 @@
         assertFalse(manager.diagnostics(c).isRenewing());
         assertTrue(manager.getContactsHoldingOldAddress().isEmpty());
 
+        // A revoke naming the old generation 1, which the rotation left behind, revokes nothing.
+        assertTrue(receive(c, REVOKE, 1, null, null));
+        assertEquals(State.AUTH_REQUIRED, manager.getState(c));
+
         // The revoke names generation 2, and the contact becomes REVOKED.
         assertTrue(receive(c, REVOKE, 2, null, null));
         assertEquals(State.REVOKED, manager.getState(c));
@@ -332,6 +352,37 @@
     }
 
     @Test
+    public void recordsOutOfStepWithTheGenerationsMoveNothing() throws Exception {
+        start();
+        ContactId c = addContact();
+        announceClient(c);
+        assertTrue(receive(c, OFFER, 3, ONION, new byte[32]));
+        assertEquals(State.AUTH_CONFIRMED, manager.getState(c));
+
+        // A commit naming a generation of ours that does not exist yet is well formed, so it is
+        // valid, but it completes nothing.
+        assertTrue(receive(c, COMMIT, 2, null, null));
+        assertEquals(State.AUTH_CONFIRMED, manager.getState(c));
+        assertEquals(1, manager.diagnostics(c).getOwnGeneration());
+
+        // An offer of an older generation than the one recorded does not lower it.
+        assertTrue(receive(c, OFFER, 2, ONION, new byte[32]));
+        assertEquals(3, manager.diagnostics(c).getContactGeneration());
+
+        // The commit naming our generation 1 still completes the setup.
+        assertTrue(receive(c, COMMIT, 1, null, null));
+        assertEquals(State.AUTH_REQUIRED, manager.getState(c));
+
+        // Once required, a stale offer neither reopens negotiation nor lowers the generation, and a
+        // revoke naming a generation we never had revokes nothing.
+        assertTrue(receive(c, OFFER, 1, ONION, new byte[32]));
+        assertEquals(State.AUTH_REQUIRED, manager.getState(c));
+        assertEquals(3, manager.diagnostics(c).getContactGeneration());
+        assertTrue(receive(c, REVOKE, 5, null, null));
+        assertEquals(State.AUTH_REQUIRED, manager.getState(c));
+    }
+
+    @Test
     public void malformedRecordsAreRefused() throws Exception {
         start();
         ContactId c = addContact();
@@ -341,10 +392,47 @@
         assertFalse(receive(c, OFFER, 1, ONION.toUpperCase(), new byte[32]));
         assertFalse(receive(c, OFFER, 0, ONION, new byte[32]));
         assertFalse(receive(c, COMMIT, 1, ONION, null));
+        // An address one character short or one long, and addresses with a digit outside 2 to 7.
+        assertFalse(receive(c, OFFER, 1, ONION.substring(1), new byte[32]));
+        assertFalse(receive(c, OFFER, 1, ONION + "a", new byte[32]));
+        assertFalse(receive(c, OFFER, 1, ONION.replace('2', '1'), new byte[32]));
+        assertFalse(receive(c, OFFER, 1, ONION.replace('7', '8'), new byte[32]));
+        // Negative generations, for each type.
+        assertFalse(receive(c, OFFER, -1, ONION, new byte[32]));
+        assertFalse(receive(c, COMMIT, -1, null, null));
+        assertFalse(receive(c, REVOKE, -1, null, null));
+        // An offer without its address or its credential, or with a credential of another length
+        // than the 32 bytes every accepted offer carries.
+        assertFalse(receive(c, OFFER, 1, null, new byte[32]));
+        assertFalse(receive(c, OFFER, 1, ONION, null));
+        assertFalse(receive(c, OFFER, 1, ONION, new byte[31]));
+        assertFalse(receive(c, OFFER, 1, ONION, new byte[33]));
+        // A commit or revoke carrying a credential, and a revoke carrying an address.
+        assertFalse(receive(c, COMMIT, 1, null, new byte[32]));
+        assertFalse(receive(c, REVOKE, 1, null, new byte[32]));
+        assertFalse(receive(c, REVOKE, 1, ONION, null));
+        // A type that is none of offer, commit and revoke.
+        assertFalse(receive(c, 99, 1, null, null));
+        // Lists shorter or longer than the five fields of the layout.
+        byte[] group = groupOf(c);
+        assertFalse(receiveIn(group, BdfList.of(group)));
+        assertFalse(receiveIn(group, BdfList.of(group, (long) OFFER, 1L, ONION)));
+        assertFalse(receiveIn(group, BdfList.of(group, (long) OFFER, 1L, ONION, new byte[32], null)));
+        // Fields of the wrong type: the type and the generation as strings, the address as bytes
+        // and the credential as a string.
+        assertFalse(receiveIn(group, BdfList.of(group, "offer", 1L, ONION, new byte[32])));
+        assertFalse(receiveIn(group, BdfList.of(group, (long) OFFER, "1", ONION, new byte[32])));
+        assertFalse(receiveIn(group, BdfList.of(group, (long) OFFER, 1L, new byte[56], new byte[32])));
+        assertFalse(receiveIn(group, BdfList.of(group, (long) OFFER, 1L, ONION, ONION)));
         // The body names the message's own group, so only the timestamp, one past
         // MAX_CLOCK_DIFFERENCE ahead, is wrong.
         assertFalse(validation.messageReceived(new Message(new MessageId(new byte[32]),
                 new byte[32], CLIENT_ID, 0, now + OnionAuthValidator.MAX_CLOCK_DIFFERENCE + 1,
+                clientHelper.toByteArray(BdfList.of(new byte[32], (long) COMMIT, 1L, null, null)))));
+        // Exactly MAX_CLOCK_DIFFERENCE ahead is still within the limit, so the same record, in a
+        // group no contact has, is valid and moves nothing.
+        assertTrue(validation.messageReceived(new Message(new MessageId(new byte[32]),
+                new byte[32], CLIENT_ID, 0, now + OnionAuthValidator.MAX_CLOCK_DIFFERENCE,
                 clientHelper.toByteArray(BdfList.of(new byte[32], (long) COMMIT, 1L, null, null)))));
         // A record naming a contact's group, carried in another group's message, is refused.
         assertFalse(validation.messageReceived(new Message(new MessageId(new byte[32]),
